The cache always keeps at most 52428800 bytes in memory before it moves entries to temporary files, and that figure is fixed when the cache is built. Callers that run with little memory, or that have room to spare, cannot choose a different limit, and they cannot tighten it while the cache is in use. The limit should be settable at construction and adjustable afterwards. Lowering it should take effect at once. A negative limit should be refused. The caller asking for the change must not hang when nothing is left that could be moved out of memory.

Today the constructor assigns `this.maxSize = 52428800L` to a `public final long` field. The single-argument constructor is the only way to build the cache, so every instance works with the same 50 MiB ceiling. `evict` compares `memory.totalWritten` against `this.maxSize`. While the memory figure is above the limit, it takes the last key in the `LruTracker`, copies that entry to the `TempFileCache` and swaps the entry's delegate over to the file copy. The limit is the one knob that decides how much of a payload stays on the heap, and it cannot be turned.

I want two entry points. The first is a constructor that takes the limit, and the existing `SizeLimitedCache(Directory)` delegates to it with a named default of 52428800L, so current callers get exactly what they get now. The second is a synchronized setter that stores the new value and calls `evict()` straight away. Without that call, a lowered limit would only take effect on the next `writeSource` or `writeStream`, and an idle cache could sit above its new ceiling indefinitely. Both entry points reject a negative value with an `IllegalArgumentException`. Zero stays legal and means "move everything tracked to files".

The field has to drop `final` for the setter to work. It stays `public long maxSize`, so anything elsewhere that reads it still compiles and still reads the current limit. The writes happen in a synchronized method, and `evict` is itself `synchronized` on the same instance, so the loop always sees a consistent limit for one pass. I considered keeping the field final and only adding the constructor. That would cover sizing at startup, but it would not let a long-lived cache shrink under memory pressure, which is the more useful half.

Making the limit adjustable exposes a weakness in the loop. When the tracker's key set is empty, or the factory returns nothing, `candidate` is null and the `if (entry != null)` block is skipped. The `while(true)` then goes round again, reads the same `totalWritten`, finds it still above the limit, and spins. With the fixed 50 MiB ceiling that is hard to reach. With a caller free to pass 0, it becomes easy: bytes that sit in memory but are not tracked would keep `totalWritten` above 0 forever. Those are probably an editor that has not finished yet. The caller of the setter would then never return. So when no entry comes back, `evict` now returns instead of looping. Nothing tracked is left to move, so further passes cannot make progress. The released-entry `continue` stays as it is, because release has already taken that entry out of the tracker and the next pass picks a different one.

That early return changes the method's promise, so the comment above `evict` and the header comment both need mending. The header currently says the loop repeats until memory use is at most 52428800 bytes. It should say the limit is `maxSize`, 52428800 by default, and that the loop also stops once no tracked entry remains.

Here are two examples. Take a cache built the old way, holding 60,000,000 in-memory bytes after a write. Before and after the change, `evict` moves least-recent entries until `totalWritten` is at most 52428800. Now take a cache holding 20,000,000 bytes in tracked entries when a caller lowers the limit to 10485760. Today that is impossible. With the setter, entries move to temporary files immediately until memory is at or under 10485760. Suppose the limit is then set to 0 while, say, 4096 bytes remain that no tracked entry accounts for. The loop previously would have spun on those bytes, but it now returns once the tracker comes back empty.

`updatePeak` and `currentSize` need no change. They sum memory and file bytes and never consult the limit. `newOutputStream` also needs no change, because its editor finishes by registering, recording the peak and evicting, and that path reads whatever limit is current at that moment.

A test should pin down several things. The single-argument constructor still reports 52428800. A negative value is refused by both the constructor and the setter. Lowering the limit below the tracked in-memory total moves entries without another write. Setting the limit to 0 with an untracked in-memory remainder returns rather than hanging.

@@ -2,8 +2,9 @@
  * Cache store that writes every payload into an in-memory MemoryCache and wraps it in a
  * RefCountedEntry tracked by recency. After each write it records peak usage and evicts. Eviction
  * copies the entry chosen through the LruTracker to a TempFileCache and points the entry at the
- * file copy. It repeats until memory use is at most 52428800 bytes. currentSize adds in-memory and
- * file byte counts, and updatePeak keeps the highest sum.
+ * file copy. It repeats until memory use is at most maxSize bytes (52428800 by default, adjustable
+ * at run time through setMaxSize) or no tracked entry is left to move. currentSize adds in-memory
+ * and file byte counts, and updatePeak keeps the highest sum.
  */
 package app.cache;
 
@@ -19,16 +20,27 @@
 import java.util.TreeSet;
 
 public final class SizeLimitedCache implements CacheStore {
+   public static final long DEFAULT_MAX_SIZE = 52428800L;
+
    public long peakSize;
-   public final long maxSize;
+   // Written only under this cache's lock; evict reads it under the same lock.
+   public long maxSize;
    public final MemoryCache memory;
    public final TempFileCache tracker;
    public final LruTracker lruTracker;
 
    public SizeLimitedCache(Directory directory) {
+      this(directory, DEFAULT_MAX_SIZE);
+   }
+
+   public SizeLimitedCache(Directory directory, long maxSize) {
+      if (maxSize < 0L) {
+         throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+      }
+
       this.memory = new MemoryCache();
       this.tracker = new TempFileCache(directory);
-      this.maxSize = 52428800L;
+      this.maxSize = maxSize;
       this.lruTracker = new LruTracker();
    }
 
@@ -51,7 +63,8 @@
       return memoryBytes + fileBytes;
    }
 
-   // Moves tracked in-memory entries to temporary files until memory use is within the limit.
+   // Moves tracked in-memory entries to temporary files until memory use is within the limit, or
+   // until no tracked entry is left to move.
    public final synchronized void evict() throws IOException {
       while(true) {
          MemoryCache memory = this.memory;
@@ -111,8 +124,24 @@
                // After the swap, later reads of this entry come from the file copy.
                entry.replaceDelegate(moved);
             }
+         } else {
+            // Nothing tracked is left to move, so another pass could not lower memory use.
+            return;
          }
       }
+   }
+
+   /**
+    * Changes the in-memory limit. Lowering it moves entries to temporary files right away instead
+    * of waiting for the next write.
+    */
+   public final synchronized void setMaxSize(long maxSize) throws IOException {
+      if (maxSize < 0L) {
+         throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+      }
+
+      this.maxSize = maxSize;
+      this.evict();
    }
 
    @Override
